When the indicator catalog moves to a new major version, the user's stored indicator file is thrown away and rebuilt from the catalog defaults. Every parameter the user tuned, such as custom moving-average periods, is lost without notice. We want those stored parameters to survive the upgrade for each indicator that the new default selection includes, as long as the indicator still takes the same number of parameters. They should win over the catalog's values. The selection itself should still reset to the new defaults, and an old file with unreadable indicator entries must not stop the load.

On a major-version upgrade, loadUserIndicators deletes PbIndexUserConfig.json and calls itself again. At that moment the old file is already parsed into jsonObject, but nothing is taken from it except the version. The second pass finds no file and falls back to createDefaultConfig, which passes the checked lists of mainIndex and subIndex to writeUserConfig. The beans in those lists presumably still hold catalog parameters then, so the user's own values are gone from memory and from storage.

The startup controller runs readUserIndicatorsFromLocal, so this happens during an ordinary launch, with nothing to tell the user why a chart looks different. Resetting the selection makes sense, because a new major catalog may offer a different set of indicators. Losing the numbers a user typed for an indicator that is still there has no such reason.

The simplest place to act is just before the delete. If I put the old parameters onto the checked catalog beans first, the default built on the second pass records them through the user params that the writer stores for each bean. The recursion, the version handling and the file layout can all stay as they are. Keeping the old file and rewriting only its version would also save the parameters, but it would keep the old selection too, and that defeats the reset. Merging into the JSON after it is built would mean parsing and writing the same data again.

I limit this to the checked lists, each matched with its own section of the file: MainIndex with the main list and OtherIndex with the sub list. The rebuilt file names only those indicators. Setting parameters on an indicator outside the default would hold only until the next launch, unless the user happened to select it, and that half-kept state is worse than a clear rule. An indicator that changes sections between versions simply gets the catalog values.

A major version may also change what an indicator takes. If one goes from three parameters to four, the old three no longer fit, and its drawing code could read past the end of the list. So an entry is used only when its count equals the count the catalog bean has now. Equal counts with a changed meaning cannot be detected from this data. The file also does not appear to mark which values the user changed, so an untouched old default is kept over a new one. I accept that, since the stored values are what the user was seeing.

The old file brings another risk. Today its indicator sections are never looked at on an upgrade, so an odd shape in them does no harm. Once I parse them, a wrong cast could throw during startup. I therefore catch a failure around parseUserIndicators, log it the way the class already logs, and leave the catalog parameters in place. Each section is handled by itself, so a bad OtherIndex does not cost the user the MainIndex values. An entry without an id is harmless, because equalsIgnoreCase returns false for null.

Take a file at version 1.5 that stores MA with 7, 14, 28, and a catalog at 2.0 that checks MA with 5, 10, 20. Now the rebuilt default lists MA with 5, 10, 20. With the change, the three stored values match the count of three, the bean takes 7, 14, 28, and the rebuilt default lists those. If the 2.0 catalog gives MA four parameters instead, the counts differ and MA keeps the catalog's four, as it does today.

A test should write an old-major user file, initialise the catalog, read the user indicators and check three things: a checked indicator keeps its stored parameters, one with a different count gets the catalog's, and the selection equals the catalog's checked set even if the old file listed others. A further case with a malformed OtherIndex should show that loading still completes and the main parameters are kept. The comments on the upgrade branch and at the top of the class also need to describe the new rule.

@@ -3,7 +3,9 @@
  * initIndexFromFile parses PbIndexConfig.json into mainIndex and subIndex.
  * readUserIndicatorsFromLocal then reads PbIndexUserConfig.json, or builds it from the catalog's
  * checked entries, matches the stored ids against the catalog and copies each stored parameter
- * list onto the catalog bean. Selection changes replace the selected lists and queue a rewrite of
+ * list onto the catalog bean. A user file from an older major version is replaced by a new default
+ * that keeps the stored parameters of the indicators it lists, where their number still fits.
+ * Selection changes replace the selected lists and queue a rewrite of
  * the user file on one background thread. initIndexFromFile must run first, since the user load
  * reads defaultVersion and looks ids up in the catalog.
  */
@@ -405,9 +407,14 @@
             //取得一个版本升级标识符。
             boolean versionUpgraded = this.isVersionUpgraded();
             // On a major-version upgrade the user file is dropped and the load runs again,
-            // rebuilding the default from the catalog. The rebuilt default records defaultVersion,
-            // so the second pass finds no upgrade and stops.
+            // rebuilding the default from the catalog. The stored parameters are put on the checked
+            // catalog beans first, so the rebuilt default keeps them while the selection is reset.
+            // The rebuilt default records defaultVersion, so the second pass finds no upgrade and
+            // stops.
             if (versionUpgraded) {
+
+                carryOverUserParams(jsonObject.getAsString("MainIndex"), mainIndex.getCheckedList());
+                carryOverUserParams(jsonObject.getAsString("OtherIndex"), subIndex.getCheckedList());
 
                 fileService.deleteFile("PbIndexUserConfig.json");
 
@@ -449,6 +456,10 @@
         return false;
     }
 
+    /**
+     * Selects the catalog's checked entries. Each is written with the user params its bean holds
+     * now: the catalog defaults, or after a major-version upgrade the ones carried over.
+     */
     private String createDefaultConfig(Context context) {
 
         //存储当前版本信息
@@ -623,6 +634,31 @@
         return needRemoveUserIndicator;
     }
 
+    /**
+     * Copies the parameters stored in one section of an older user file onto the given catalog
+     * beans. An entry is used only when its id matches, ignoring case, and it has as many
+     * parameters as the bean has now; every other bean keeps its own.
+     */
+    private void carryOverUserParams(String json, ArrayList<PbIndexBean> indexBeans) {
+        ArrayList<PbUserIndicator> oldIndicators;
+        try {
+            oldIndicators = parseUserIndicators(json);
+        } catch (Exception e) {
+            // An older file may have another layout; the catalog parameters then stay in place.
+            PbLog.e("PbIndexManager", "carryOverUserParams fail!");
+            return;
+        }
+
+        for (PbUserIndicator oldIndicator : oldIndicators) {
+            for (PbIndexBean indexBean : indexBeans) {
+                if (indexBean.getIndexId().equalsIgnoreCase(oldIndicator.indicatorId)
+                        && indexBean.getUserParams().size() == oldIndicator.userParams.size()) {
+                    indexBean.setUserParams(oldIndicator.userParams);
+                }
+            }
+        }
+    }
+
     private boolean syncMainIndicators() {
         return syncSelectedIndicators(mainSelectedIndex, userMainIndicators);
     }
